The lucky reward dialog drops the power-coin amount straight into the text as soon as it opens, so the reward moment feels flat next to the pulsing watch-video button. The amount should count up from zero to the reward and settle on the same "+amount" text shown today. Callers that need the amount to appear at once should be able to turn this off with a boolean dialog argument named "animate_reward". Amounts that are not whole positive numbers should keep appearing unchanged. Closing the dialog mid-count must not leave anything running.

Today `onCreateView` reads the "power_coin" argument and calls `tv_reward_powercoin.setText("+" + power_coin)` once. Whatever string arrives shows up in full immediately. The only motion in the dialog is the `bubble_scale` animation on `btn_watch_video`. The number itself, which is the point of the dialog, has no reveal.

I want a count-up from 0 to the amount over a short, fixed duration. `ValueAnimator.ofInt` with an update listener writing "+" plus the animated value into `tv_reward_powercoin` does this with no new layout and no new view IDs. It sits in the same `android.*` platform the file already uses for `AnimationUtils`.

I could reuse the view-animation route that `btn_watch_video` uses. An `Animation` from an XML resource only moves, rotates, scales or fades a view, though, and cannot change the digits. Driving the text needs a value animator, so I accept a second animation mechanism here.

I move the display logic into a private helper that takes the amount. It first sets the plain "+amount" text, exactly as today. That way every path that skips the animation leaves the current behaviour in place.

The helper then decides whether to animate, and returns early when it should not:
- The "animate_reward" argument is false. It is read with `getBoolean(key, true)`, since `getArguments()` is probably a plain Bundle given the existing `getString` call, so dialogs built without the key animate by default.
- The amount is null. `amount.trim()` would throw, and today null simply renders as "+null", which I keep.
- The string does not parse as an int. This covers decimals, text, and values too large for an int, all of which throw NumberFormatException.
- The parsed value is zero or negative, where counting up makes no sense.

I keep the final text identical to today's. On animation end I write "+" plus the original string rather than the parsed int. A value like " 5" or "05" therefore settles on exactly what the current code shows. `onAnimationEnd` also fires on cancel, so an interrupted count still ends on the full amount.

Two examples. With power_coin "5", the current code shows "+5" at once. The new code shows "+0", steps through the intermediate values to "+5" over the duration, and rests on "+5". With "12.5", or with "animate_reward" set to false, both versions show "+12.5" or "+5" immediately. With "0", both show "+0" and nothing animates.

The animator needs a lifecycle. I hold it in a field and cancel any previous instance before starting a new one, in case the view is built again. In `dismiss` I cancel it and clear the field next to the existing `bv` cleanup. That cleanup still runs after `super.dismiss()`, so I widen its comment to cover the animator. I leave the `bv` handling and the MainActivity cast alone, since they have nothing to do with this feature.

The new imports are `Animator`, `ValueAnimator` and `AnimatorListenerAdapter`. The anonymous listener classes match the older Java style of the file, with its explicit casts of `findViewById` results.

A test should cover these behaviours:
- "5" ends on "+5" after the animation completes.
- Non-numeric, null and non-positive amounts show their text at once and start no animator.
- "animate_reward" false suppresses the count.
- Dismissing mid-count leaves "+amount" on screen and no running animator.

@@ -5,6 +5,9 @@
  */
 package com.ww.bubuzheng.ui.views.taskdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
      * Handed to loadNativeBannerAd and destroyed in dismiss when it is non-null.
      */
     private UnifiedBannerView bv;
+    /**
+     * Counts the displayed reward up from zero; cancelled in dismiss.
+     */
+    private ValueAnimator rewardAnimator;
+    private static final long REWARD_COUNT_DURATION = 800;
 
     public LuckyRewardDialog(Context context) {
         super(context);
@@ -47,12 +55,13 @@
     @Override
     protected void onCreateView(View view) {
         setGravity(BaseDialog.POSTOPTION.CENTER);
-        // The amount is shown as given after a plus sign, so "5" displays as +5.
+        // The amount is shown as given after a plus sign, so "5" displays as +5, counting up from +0
+        // first unless the "animate_reward" argument is false.
         power_coin = getArguments().getString("power_coin");
         tv_reward_powercoin = (TextView) view.findViewById(R.id.tv_reward_powercoin);
         Button btn_watch_video = (Button) view.findViewById(R.id.btn_watch_video);
         AdvertisementNativeBanner anb_native_banner = (AdvertisementNativeBanner) view.findViewById(R.id.anb_native_banner);
-        tv_reward_powercoin.setText("+" + power_coin);
+        showRewardAmount(power_coin);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bubble_scale);
         btn_watch_video.setAnimation(animation);
         btn_watch_video.setOnClickListener(this);
@@ -61,6 +70,46 @@
         // The cast requires mContext to be a MainActivity, because any other Context throws
         // ClassCastException here.
         anb_native_banner.loadNativeBannerAd((MainActivity) mContext, mTTAdNative, bv, 30, 30);
+    }
+
+    /**
+     * Shows the reward as "+" followed by the amount. When the amount is a whole positive number and
+     * the "animate_reward" argument is not false, the number counts up from 0 before settling on it.
+     */
+    private void showRewardAmount(final String amount) {
+        tv_reward_powercoin.setText("+" + amount);
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        if (amount == null || !getArguments().getBoolean("animate_reward", true)) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        rewardAnimator = ValueAnimator.ofInt(0, target);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_reward_powercoin.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the text exactly as given, also when the count is cancelled.
+                tv_reward_powercoin.setText("+" + amount);
+            }
+        });
+        rewardAnimator.start();
     }
 
 
@@ -79,7 +128,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleanup runs after super.dismiss, and only when a banner view exists.
+        // Cleanup runs after super.dismiss: the reward count is stopped, and the banner view is
+        // destroyed only when one exists.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
         if (bv != null) {
             bv.destroy();
         }
